The assignment list crashes or shows blank cells when a row is incomplete. A row whose name is missing, or which has no assignment attached, throws while the list draws, so one bad entry from the server or the cache takes the whole screen down. A name with nothing after the 男/女 marker, or with no marker at all, leaves one text cell empty with no hint why. Such rows should still draw, with a visible placeholder where data is missing. Rows that cannot be opened should not react to taps. Well-formed rows must look exactly as they do now.

Each row is drawn in the adapter's getView. It fetches the AssignmentResponse for the position, reads getAssignment() and getName() from it, and splits the name at the last 男, or at the last 女 when there is no 男. It then writes the two halves and the two numbers into the holder's text views. None of these values is checked. If getName() returns null, name.contains throws a NullPointerException. If getAssignment() returns null, the first call on correction throws. A null row does the same at response.getAssignment(). Because this happens inside getView, one bad element breaks the drawing of the whole ListView, not just its own row.

The data comes from two places that this fragment does not control. The first is the cached assignments read through cache.loadAssignments. The second is page 0 and later pages from the server, which replace that cache. So a single malformed entry would probably keep coming back on every visit until the server corrects it. The header comment says cached assignments appear at once, which means a bad cached entry can fail the screen before page 0 arrives from the server.

The split also has quieter edge cases that are valid input but render badly. For "A女B" it gives "A女" and "B", as the comment says. For "A男" the index lands on the last character, so family is "A男" and given is "", and the exercise cell is blank. For "AB", with neither marker, lastIndexOf returns -1, so family is substring(0, 0), which is "", and given is "AB". The name cell is blank and the whole string sits in the exercise cell. Neither case crashes, but an empty cell looks like a rendering fault rather than missing data.

I want the split itself to stay as it is. The comment ties it to WorkCorrectItemClickListener, which probably splits the same way when a row is tapped. Changing where the cut falls would make the list and the screen it opens disagree. So I keep the rule unchanged and change only what happens around it. A null or empty name yields two empty parts instead of an exception. Any part that comes out empty or all whitespace is displayed as a placeholder. That keeps "A女B" showing "A女" and "B" exactly as today.

For the placeholder I add one constant on the fragment, next to the other shared fields, with the value "--". The same text goes into the name, exercise, commit-count and score cells whenever their data is missing. A dash is the usual way to mark an absent number in such lists. Unlike an empty string, it cannot be mistaken for a zero or a layout glitch. I keep it package-visible like the other fields, so the listeners in the package can reuse it if they ever need to.

To keep getView readable I move the split into a small adapter method that returns the two parts as an array. I add a second method that turns null or blank text into the placeholder. TextUtils covers both checks: isEmpty for the null-or-empty name and getTrimmedLength for whitespace-only parts. It has been part of the platform since the first API level, so it needs only an import and no new dependency. The comment that explained the split moves onto the split method, so it still describes the code it sits next to.

The numbers are handled separately. When the row or its assignment is null, both the commit-count and score cells get the placeholder. Otherwise the existing lines run unchanged, including the + "" conversion and the comment explaining why that conversion is there. That branch must remain, because setText with a bare int would be taken as a resource id. I do not try to judge the numbers themselves. Whatever getSubmitTimes and getAverageScore return for a real assignment is shown as today.

Drawing a broken row is only half of it. Tapping it hands the row to WorkCorrectItemClickListener, which probably reads the same name and assignment and would fail the same way. I cannot change that class here. The adapter can, however, report such rows as disabled. I override isEnabled so that a row counts as enabled only when it exists, has an assignment and has a non-empty name. ListView does not perform a touch click on a position the adapter reports as disabled, so the listener never sees those rows. Disabled rows also lose the pressed highlight, which tells the user they are not meant to open.

When isEnabled is overridden, areAllItemsEnabled has to return false as well. Otherwise ListView may skip the per-item check, for example when deciding where dividers go and which rows can be selected. Returning false there has no visible effect on an all-valid list apart from that bookkeeping. I also put a comment beside setOnItemClickListener in onCreateView, so that someone reading the wiring knows the listener only receives rows the adapter reports as enabled.

I considered filtering bad entries out of items before they reach the adapter. That would have to happen in WorkCorrectInitSubscriber and in the scroll listener's page handling, both outside this class. It would also shift positions relative to the page and pageSize arithmetic, which counts what the server returned. A hidden row would also make a short page look shorter than it is, and that could interfere with hasMore. Keeping every element and rendering it defensively leaves the paging untouched.

Another tempting option is to catch exceptions around the body of getView and return a blank view. That hides genuine bugs, still leaves empty cells, and does nothing about taps. Checking the specific values the row depends on is narrower, and it says in the code which inputs are tolerated.

Concretely, under the present lines a row with name null throws from getView. Under the new lines it shows "--" in all four cells if the assignment is also null. If only the name is null, it shows "--" in the two name cells and the real counts. In both cases it is disabled for taps. A row named "AB" with an assignment whose submit count is 3 currently shows an empty name cell, "AB", and "3". It will show "--", "AB" and "3", and it stays tappable because the name is not empty.

The adapter's class comment gets a line saying that incomplete rows draw with placeholders and are disabled. The fragment's header comment gains a sentence on the same point, because it describes how the list presents cached and fetched assignments, and a reader of it should know malformed entries no longer fail the list.

A test should pin down the four shapes of input. A well-formed "A女B" row keeps "A女" and "B" and its numbers, and is enabled. An "A男" row shows "A男" and "--". A null-name row draws without throwing and is disabled. A row with a name but no assignment shows "--" in both number cells and is disabled. Row clicks used by the existing personal-center test go to valid rows, so they should behave as before.

@@ -5,7 +5,9 @@
  * WorkCorrectLoadFunc, WorkCorrectSaveAction, WorkCorrectInitSubscriber, WorkCorrectScrollListener
  * and WorkCorrectItemClickListener share the package-private fields items, adapter, page,
  * pageSize, hasMore, loadingDialog and emptyView. The first-load subscription is kept so it can be
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. A row without an assignment or a name, or with an empty
+ * part of the name, is still drawn, with a placeholder in the missing cells, so that one malformed
+ * entry from the cache or the server does not stop the list; such rows are disabled for taps.
  */
 package com.brisaria.church.pcenter;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,10 @@
      * 加载订阅
      */
     Subscription loadSubscription;
+    /**
+     * 缺失内容占位
+     */
+    static final String MISSING_TEXT = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
                 .subscribe(new WorkCorrectInitSubscriber(this));
         // The scroll listener reads page and hasMore at the moment of each scroll.
         listView.setOnScrollListener(new WorkCorrectScrollListener(this));
+        // Touches on rows the adapter reports as disabled (no assignment or no name) do not reach
+        // the click listener.
         listView.setOnItemClickListener(new WorkCorrectItemClickListener(this));
         return view;
     }
@@ -181,6 +190,7 @@
 
     /**
      * 全部作业列表适配器
+     * Rows with missing data are drawn with MISSING_TEXT and reported as disabled.
      */
     final class WorkCorrectAdapter extends ArrayAdapter<AssignmentResponse> {
 
@@ -211,21 +221,60 @@
                 holder = (WorkCorrectItemHolder) view.getTag();
             }
             AssignmentResponse response = getItem(position);
-            Assignment correction = response.getAssignment();
-            String name = response.getName();
-            // The split matches WorkCorrectItemClickListener: text up to and including the last 男
-            // (or 女 when there is no 男) goes to nameText, and the rest goes to exerciseText, so
-            // "A女B" shows "A女" and "B".
+            // A null row, or a row without a name or an assignment, still gets a view so that one
+            // broken entry does not stop the whole list from drawing.
+            String[] parts = splitName(response == null ? null : response.getName());
+            holder.nameText.setText(textOrMissing(parts[0]));
+            holder.exerciseText.setText(textOrMissing(parts[1]));
+            Assignment correction = response == null ? null : response.getAssignment();
+            if (correction == null) {
+                holder.commitTimeText.setText(MISSING_TEXT);
+                holder.scoreText.setText(MISSING_TEXT);
+            } else {
+                // Converting the numbers to text keeps setText from taking an int as a string
+                // resource id.
+                holder.commitTimeText.setText(correction.getSubmitTimes() + "");
+                holder.scoreText.setText(correction.getAverageScore() + "");
+            }
+            return view;
+        }
+
+        /**
+         * A row can be opened only when it has an assignment and a non-empty name; other rows are
+         * drawn with placeholders but do not take taps.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            AssignmentResponse response = getItem(position);
+            return response != null
+                    && response.getAssignment() != null
+                    && !TextUtils.isEmpty(response.getName());
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // isEnabled can return false for malformed rows, so ListView must ask per row.
+            return false;
+        }
+
+        /**
+         * The split matches WorkCorrectItemClickListener: text up to and including the last 男
+         * (or 女 when there is no 男) is the first part and the rest is the second, so "A女B"
+         * gives "A女" and "B". A null or empty name gives two empty parts.
+         */
+        String[] splitName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return new String[]{"", ""};
+            }
             int mansIndex = name.lastIndexOf(name.contains("男") ? "男" : "女");
-            String family = name.substring(0, mansIndex + 1);
-            String given = name.substring(mansIndex + 1);
-            holder.nameText.setText(family);
-            holder.exerciseText.setText(given);
-            // Converting the numbers to text keeps setText from taking an int as a string resource
-            // id.
-            holder.commitTimeText.setText(correction.getSubmitTimes() + "");
-            holder.scoreText.setText(correction.getAverageScore() + "");
-            return view;
+            return new String[]{name.substring(0, mansIndex + 1), name.substring(mansIndex + 1)};
+        }
+
+        /**
+         * Returns MISSING_TEXT for null, empty or all-whitespace text, and the text otherwise.
+         */
+        String textOrMissing(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0 ? MISSING_TEXT : text;
         }
 
         final class WorkCorrectItemHolder {
